A log in the merge view that has no usable color of its own always gets the cell color from the global UI settings. To give one merged view a different base background, every log in it has to be colored by hand, and a log added later falls back to the global color again. A merged view should be able to carry its own default background color, saved and restored with its other settings. Views that set none must look and save exactly as they do today, and colors given to single logs must still win.

The fallback sits in getLogColor. It looks the id up in logIdToColor, and when the result is null, an empty string or a bare "#", it returns DEF_CELL_COLOR. That field is filled in the constructor from the "logview.cell.bgcolor" UI property, so nothing held by the merge view itself can influence it. Per-log colors are the only colors this class lets a view customize, and they say nothing about a log that has no entry yet.

I want one more step in that fallback: the log's own color first, then the view's default, then the global cell color. Putting it inside getLogColor matters because the merge table model and the merged browser manager already ask that method for each log's color, so they pick the new default up with no work of their own. The admin view asks isExsitColor before it calls getLogColor. That method keeps answering only for real per-log entries, so the admin screen probably needs its own small step later if it is to display or edit the view default.

The tempting shortcut is to let a view overwrite DEF_CELL_COLOR. I reject it because the global value would then be lost for that manager: clearing the view's default could not bring it back without reading the UI data again, and getConfiguration could not tell a chosen color from an inherited one. Filling logIdToColor with the default for every log is worse, since it makes isExsitColor answer true for logs nobody colored and still misses logs added afterwards. A separate field, empty when the view has no default, keeps the two levels apart.

The rule for what counts as a color already exists inside getLogColor, and the new value should follow the same rule. I move that test into a small private helper and use it in both places. The setter turns null, "" and "#" into the empty string, so the rest of the class only has to ask whether the field has any length. Comparing with equals instead of equalsIgnoreCase changes nothing, because neither "" nor "#" has letter case.

For storage, the default belongs on the view's element as an attribute beside the zoom flag, since there is one per view. I write it only when it is set, so a view without one gains nothing in its saved form. Loading has to mirror that. A missing zoom flag attribute keeps the current value, but here absence is precisely how "no default" is saved, so loading assigns whatever the attribute reads as. A missing attribute reads as "", which clears any default left from an earlier load into the same manager. Configurations saved before this simply load with no view default.

Take a global cell color of "#ffffff" and a log "12" without an entry. Today getLogColor("12") gives "#ffffff", whatever the view. With a view default of "#eeeeff" it gives "#eeeeff", and so it does if "12" is stored as "#". If "12" is stored as "#ff0000", the answer is "#ff0000" both before and after. With no view default, every one of these cases gives what it gives now, including null when the UI property is absent and the log has no usable color.

Two comments would become wrong. The constructor's remark that getLogColor returns null without a usable color now holds only if the view has no default either, and the header speaks of a single attribute being written. Both need new wording, as does the comment on the fallback itself.

A test should pin the order of the three levels, with a stored color, a bare "#" and an unknown id. It should also check that isExsitColor stays false for an uncolored log while a default is set. A round trip through getConfiguration and setConfiguration should restore the default, the attribute should be absent when none is set, and loading an element without it should clear a default set earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds per-log background colors and per-log display names for the merge view, together with a
- * flag for zooming in to a single log. setConfiguration lets the superclass read its part of the
- * DOM element first, then reads the flag and the color and name entries. getConfiguration writes
- * the same data back as an attribute plus one child element per map entry. Both maps are raw
+ * flag for zooming in to a single log and an optional default color for the whole view.
+ * setConfiguration lets the superclass read its part of the DOM element first, then reads the
+ * flag, the default color and the color and name entries. getConfiguration writes the same data
+ * back as attributes (an unset default color is left out) plus one child element per map entry.
+ * Both maps are raw
  * HashMaps keyed by log id, and their setters store the given map itself rather than a copy.
  */
 package zalmerio.eye.merge;
@@ -40,6 +42,12 @@
 	public static final String LOG_VIRTUAL_NAME_ATT = "logVirtualName";
 	public static final String LOG_VIRTUAL_NAME_TAG = "virtualNames";
 	public static final String ZOOM_IN_TO_SINGLE_LOG_ATT = "zoomInToSingleLog";
+	public static final String DEFAULT_LOG_BGCOLOR_ATT = "defaultLogBgColor";
+
+	/**
+	 * Color for logs of this view without a usable color of their own; "" when the view has none.
+	 */
+	private String defaultLogColor = "";
 
 	protected String DEF_CELL_COLOR = "";
 
@@ -49,7 +57,7 @@
 		logsIdToVirtualNames = new HashMap();
 		Properties prop = Configuration.getInstance().getUIData();
 		// Properties.getProperty gives null when the key is absent, and getLogColor then returns
-		// null for logs without a usable color.
+		// null for logs without a usable color, unless the view has its own default.
 		DEF_CELL_COLOR = prop.getProperty("logview.cell.bgcolor");
 
 	}
@@ -64,6 +72,9 @@
 			boolean b = str.equals("true");
 			setZoomInToSingleLog(b);
 		}
+
+		// A missing attribute reads as "" and means that the view has no default color.
+		setDefaultLogColor(elem.getAttribute(DEFAULT_LOG_BGCOLOR_ATT));
 
 		// getElementsByTagName matches descendants at any depth in document order, so a repeated
 		// log id keeps its last color; a missing attribute reads as "".
@@ -93,6 +104,9 @@
 		Element elem = super.getConfiguration(doc);
 		// The flag is always written, so a reload through setConfiguration restores it exactly.
 		elem.setAttribute(ZOOM_IN_TO_SINGLE_LOG_ATT, String.valueOf(zoomInToSingleLog));
+		if (defaultLogColor.length() > 0) {
+			elem.setAttribute(DEFAULT_LOG_BGCOLOR_ATT, defaultLogColor);
+		}
 
 		Element e = null;
 		String lid;
@@ -140,12 +154,31 @@
 
 	public String getLogColor(String logid) {
 		String col = (String) logIdToColor.get(logid);
-		// An absent id, "" or a bare "#" falls back to the default cell color; "#ff0000" is
-		// returned as stored.
-		if (col == null || col.equalsIgnoreCase("") || col.equalsIgnoreCase("#")) {
-			col = DEF_CELL_COLOR;
+		// An absent id, "" or a bare "#" falls back to the view's default color, or to the default
+		// cell color when the view has none; "#ff0000" is returned as stored.
+		if (!isUsableColor(col)) {
+			col = defaultLogColor.length() > 0 ? defaultLogColor : DEF_CELL_COLOR;
 		}
 		return col;
+	}
+
+	private static boolean isUsableColor(String color) {
+		return color != null && !color.equals("") && !color.equals("#");
+	}
+
+	/**
+	 * @return the view's own default color, "" when it has none
+	 */
+	public String getDefaultLogColor() {
+		return defaultLogColor;
+	}
+
+	/**
+	 * @param color
+	 *            the view's own default color; null, "" or "#" removes it
+	 */
+	public void setDefaultLogColor(String color) {
+		defaultLogColor = isUsableColor(color) ? color : "";
 	}
 
 	public void setLogVirtualName(String logid, String virtualName) {
